An online video info request does not hand back its dispatcher cache key reliably. Nothing releases it when the answer continues into a vkey request or is replaced by a higher-definition offline record, while cancelling during or after a cache save releases it a second time. Cancelling is leaky too: a request cancelled during start-up can still go online, or report a cached result.

Each key an online request holds should be released exactly once, with the true save outcome, however the request ends. A cancelled request should stop its work and report no cached result.

The header comment lists where the key is given back: on vinfo failure, on cancel, and after a cache save or its skip. Two endings are missing from that list. In startVkeyRequest the sub-request is built, given a clip range and started, and nothing there touches the key. In onVinfoSuccess the branch that accepts a higher-definition record calls dealOnProxyCacheSuccess and returns, which leaves before the save-or-release decision is reached. In both cases the key stays outstanding unless somebody happens to cancel later.

The opposite fault exists as well. cancel always calls HttpDispatcher.releaseCacheKey, whatever has happened before. If the vinfo failure handler or the skipped save has already released the key, a late cancel releases it again. The dispatcher probably shares keys between requests for the same parameters, so a second release may hit a key that another request holds by then. How the dispatcher treats that still has to be checked, but this class should not depend on the answer.

The save path shows the clearest contradiction. Suppose the info is to be saved and the caller cancels while the queued task is running. Under the present lines cancel releases with false, and then the task releases with isSuccess, which is true if the save worked. That is two releases for one key with opposite outcomes, and the first one is wrong. Under the new lines the save takes the key over before it is queued, cancel finds nothing to release, and the only release carries true.

The root cause is that no field says whether this request still owes a release. requestParams is used as a stand-in, but it stays set for the life of the object, so it cannot tell a key that is owed from one already returned. I add an explicit cacheKeyHeld flag and one place that clears it. Whoever clears the flag gets the parameters and makes the release; everyone else gets null and does nothing.

The flag is touched by the caller's thread through cancel and by executor and callback threads, so a volatile field is not enough: checking and clearing must be one step. I use a plain lock for it. An atomic boolean would cover the flag alone, but cancel also has to agree with the code that stores cgiRequest and vkeyRequest, and one lock over all of these is easier to reason about than several atomics.

That agreement is missing today. startOnlineRequest assigns cgiRequest and starts it without looking at the state. If cancel runs just before the assignment, it sees null, cancels nothing, and the network request goes out anyway. Now the request is stored under the lock only if no cancel has come first. A cancel can still land between storing and starting, so I check once more after start and cancel the sub-request then. Starting it while holding the lock would close that gap too, but a start that calls back or takes long would then block the caller's cancel.

start has a smaller version of the same problem. It tests for STATE_IDLE and then writes STATE_RUNNING as two steps, so a cancel between them is overwritten and lost. The field comment promises that nothing moves the state out of STATE_CANCELED, and making the test and the write one step under the lock keeps that promise. The error text and the early return for a request that is not idle stay as they are.

The cache lookup needs more care. Today requestParams is assigned before getCacheVideoInfo runs, so a cancel during the lookup releases a key that the lookup may only be about to take. I run the lookup on a local map and record the key as held once it returns. If a cancel has arrived by then, holdCacheKey releases the key itself and tryCacheRequest stops. This also fixes a visible oddity: the present code goes on to deliver a hit without checking for cancel. With the new order, a cancel during the lookup means no cached result is reported.

For the vkey case I release at the top of startVkeyRequest and not in the vkey callbacks. No save happens on that path, so holding the key for another round trip gains nothing, and releasing in the callbacks would need a copy in both success and failure. Take a call with startClipIdx 2 and endClipIdx 5: today the range 2 to 5 is requested and that method gives back no key; afterwards the same range is requested, with one release carrying false before the sub-request is created. A rejected range is covered too, because the release precedes the try block.

saveCacheAsync has a case worth keeping. When the lookup never ran, there are no parameters, and the task builds them itself, saves, and releases with the outcome. I keep that: takeCacheKeyParams returns null, and the task builds a fresh map. Null can also mean that a cancel has just taken the key. Those two are told apart by the cancel state, and in the cancelled case nothing is queued, since a second release would be exactly the fault I am removing.

Elsewhere null parameters change one thing. Today the failure handler, the skipped save and cancel pass a null requestParams to getCacheKey when the lookup never ran. With the flag these calls are simply not made, because no key is held. A key derived from no parameters is probably meaningless, so I expect nothing to rely on it.

One path I deliberately leave alone is the cache hit. After a hit the key counts as held, so a cancel that follows still releases it with false, as it does now, and without a cancel nothing is released. Whether a successful lookup takes a key at all is probably decided inside VodInfoCache, and I do not want to guess by adding a release there.

Several comments become untrue with this and have to move along: the header's list of release points, the state and requestParams descriptions, the remark that cancellation is checked only once in executeRequest, and the note that callbacks reach private state through the static accessors, since the failure handler now calls an instance method directly. The accessors themselves stay, as they are public and something else may use them.

Tests should count releases per request and check the flag passed. The cases are a vinfo failure, a skipped save, a successful save, a vkey continuation and a higher-definition replacement, each followed by a late cancel, and each expecting exactly one release when the lookup has run. A cancel during the save should yield one release with the real outcome. A cancel injected during the lookup should yield one release with false, no result delivered and no online request. Finally, a cancel before start should still leave start logging its error and doing nothing.

@@ -5,8 +5,10 @@
  * TaskExecutor. setProxyCache must have been called first, because every path reads proxyCache. A
  * successful online answer may be followed by a vkey request for multi-clip videos, or replaced by
  * a higher-definition offline record, before it is filled with the request context and delivered.
- * Callbacks check the volatile cancel state first, and the dispatcher cache key derived from
- * requestParams is released on vinfo failure, on cancel, and after a cache save or its skip.
+ * Callbacks check the volatile cancel state first. The dispatcher cache key derived from
+ * requestParams is held from the end of the cache lookup and released once: on vinfo failure, when
+ * a vkey request or a higher-definition offline record takes over, after a cache save or its skip,
+ * or on cancel if none of these came first.
  */
 package com.tencent.qqlive.tvkplayer.vinfo.vod;
 
@@ -36,7 +38,8 @@
 
 /**
  * The static accessors below take the instance explicitly, and the anonymous callbacks and
- * runnables reach private state through them.
+ * runnables reach most private state through them. The cache key is the exception: it is only
+ * handled by the instance methods that follow cancel.
  */
 public class VodInfoRequest implements ITVKCGIRequestBase {
 
@@ -52,11 +55,17 @@
     @NonNull
     private VodProxyCache proxyCache;
     /**
-     * start and cancel write this from the caller's thread, while executor and callback threads
-     * read it, hence volatile. Once it is STATE_CANCELED, nothing in this class moves it to
-     * another state.
+     * start and cancel write this under stateLock from the caller's thread, while executor and
+     * callback threads also read it without the lock, hence volatile. Once it is STATE_CANCELED,
+     * nothing in this class moves it to another state.
      */
     private volatile ITVKCGIRequestBase.RequestState state;
+    /**
+     * Makes a state change one step with what cancel has to act on: cgiRequest, vkeyRequest,
+     * requestParams and cacheKeyHeld. Sub-requests, the cache and the dispatcher are never called
+     * while it is held, so cancel does not wait for them.
+     */
+    private final Object stateLock = new Object();
     private PlayerEvent listener;
     private VodCgiRequest cgiRequest;
     private VodVkeyRequest vkeyRequest;
@@ -66,11 +75,16 @@
      */
     private long parseDocTime = 0;
     /**
-     * Built in tryCacheRequest, or lazily in saveCacheAsync. It stays unset when the offline path
-     * runs or caching is disabled, because tryCacheRequest returns before building it. It is the
-     * source of the cache key released on completion or cancel.
+     * Set by tryCacheRequest once the cache lookup has returned. It stays unset when the offline
+     * path runs or caching is disabled, because tryCacheRequest returns before building it. It is
+     * the source of the cache key released on completion or cancel.
      */
     private Map<String, String> requestParams;
+    /**
+     * True while this request still owes the dispatcher a release of the key derived from
+     * requestParams. Whoever clears it makes that release, so there is never a second one.
+     */
+    private boolean cacheKeyHeld = false;
     /**
      * Receives the online CGI result; success is routed to onVinfoSuccess, which performs its own
      * cancellation check.
@@ -89,7 +103,7 @@
             }
             // Releases the dispatcher cache key for these parameters with a false flag before the
             // failure is forwarded, so a failed vinfo never leaves the key outstanding.
-            HttpDispatcher.releaseCacheKey(VodInfoCache.getCacheKey(getRequestParams(VodInfoRequest.this), getLogger(VodInfoRequest.this)), false, getLogger(VodInfoRequest.this));
+            releaseHeldCacheKey();
             getResultCallback(VodInfoRequest.this).onFailure(requestId, error);
         }
     };
@@ -176,8 +190,9 @@
 
     /**
      * Runs on the executor thread. Each try method returns true when it has taken over the request
-     * by reporting a result or failure, so the chain stops at the first one that does.
-     * Cancellation is checked once here, before any source is consulted.
+     * by reporting a result or failure, or has found it cancelled, so the chain stops at the first
+     * one that does. Cancellation is checked here before any source is consulted, again after the
+     * cache lookup, and once more when the online request is about to start.
      */
     private void executeRequest() {
         if (isCancelled()) {
@@ -220,17 +235,23 @@
     }
 
     /**
-     * Runs only when the proxy cache reports caching enabled. It builds requestParams here so the
-     * same map later derives the cache key. A hit is tagged as coming from the cache with request
-     * type 0 and the measured read time; a lookup taking 3 ms records 3.
+     * Runs only when the proxy cache reports caching enabled. The parameters used for the lookup
+     * are kept as requestParams, so the same map later derives the cache key. A request cancelled
+     * during the lookup ends here without reporting anything, even on a hit. A hit is tagged as
+     * coming from the cache with request type 0 and the measured read time; a lookup taking 3 ms
+     * records 3.
      */
     private boolean tryCacheRequest() {
         if (!proxyCache.isCacheEnabled()) {
             return false;
         }
         long getCacheBeginTimeMs = SystemClock.elapsedRealtime();
-        requestParams = config.buildRequestParams();
-        TVKVodVideoInfo cacheVideoInfo = VodInfoCache.getCacheVideoInfo(requestParams, logger);
+        Map<String, String> params = config.buildRequestParams();
+        TVKVodVideoInfo cacheVideoInfo = VodInfoCache.getCacheVideoInfo(params, logger);
+        if (!holdCacheKey(params)) {
+            logger.logWarn("VOD CGI: [vinfo][tryCacheRequest] canceled and return");
+            return true;
+        }
         if (cacheVideoInfo == null) {
             logger.logDebug("VOD CGI: getCacheVideoInfo for vid:" + proxyCache.getVid() + " cacheKey=" + VodInfoCache.getCacheKey(requestParams, logger)
                     + " return null, has no cache");
@@ -248,13 +269,26 @@
 
     /**
      * Creates a fresh VodCgiRequest bound to vinfoCallback and passes on the log listener if one
-     * was set; the reply arrives through vinfoCallback.
+     * was set; the reply arrives through vinfoCallback. It is stored for cancel under stateLock,
+     * and is never started when the cancel came first.
      */
     private void startOnlineRequest() {
-        cgiRequest = new VodCgiRequest(requestId, config, parser, vinfoCallback);
+        VodCgiRequest request = new VodCgiRequest(requestId, config, parser, vinfoCallback);
         logger.logDebug("VOD CGI: after new TVKCGIVinfoRequest, mRequestId=" + requestId);
-        cgiRequest.setLogListener(listener);
-        cgiRequest.start();
+        request.setLogListener(listener);
+        synchronized (stateLock) {
+            if (isCancelled()) {
+                logger.logWarn("VOD CGI: [vinfo][startOnlineRequest] canceled and return");
+                return;
+            }
+            cgiRequest = request;
+        }
+        request.start();
+        // A cancel that landed between storing and starting reached a request that was not running
+        // yet, so it is repeated here.
+        if (isCancelled()) {
+            request.cancel();
+        }
         logger.logDebug("VOD CGI: video info process : online request. vid:" + proxyCache.getVid());
     }
 
@@ -264,18 +298,68 @@
 
     /**
      * Sets the canceled state first so callbacks arriving afterwards return early, then cancels
-     * whichever sub-requests exist and releases the cache key with a false flag. It may be called
-     * in any state, including before start, which leaves start unable to run.
+     * whichever sub-requests exist and releases the cache key with a false flag if it is still
+     * held. It may be called in any state, including before start, which leaves start unable to
+     * run.
      */
     public void cancel() {
-        state = ITVKCGIRequestBase.RequestState.STATE_CANCELED;
-        if (cgiRequest != null) {
-            cgiRequest.cancel();
-        }
-        if (vkeyRequest != null) {
-            vkeyRequest.cancel();
-        }
-        HttpDispatcher.releaseCacheKey(VodInfoCache.getCacheKey(requestParams, logger), false, logger);
+        VodCgiRequest runningCgiRequest;
+        VodVkeyRequest runningVkeyRequest;
+        synchronized (stateLock) {
+            state = ITVKCGIRequestBase.RequestState.STATE_CANCELED;
+            runningCgiRequest = cgiRequest;
+            runningVkeyRequest = vkeyRequest;
+        }
+        if (runningCgiRequest != null) {
+            runningCgiRequest.cancel();
+        }
+        if (runningVkeyRequest != null) {
+            runningVkeyRequest.cancel();
+        }
+        releaseHeldCacheKey();
+    }
+
+    /**
+     * Records that the key of these parameters is now owed a release. When the request has been
+     * cancelled in the meantime, cancel found nothing to release, so the key is released here and
+     * false is returned.
+     */
+    private boolean holdCacheKey(Map<String, String> params) {
+        synchronized (stateLock) {
+            requestParams = params;
+            if (!isCancelled()) {
+                cacheKeyHeld = true;
+                return true;
+            }
+        }
+        HttpDispatcher.releaseCacheKey(VodInfoCache.getCacheKey(params, logger), false, logger);
+        return false;
+    }
+
+    /**
+     * Passes the duty to release the key to the caller and returns the parameters it derives from.
+     * Returns null when no key is held, either because none ever was or because it is already
+     * dealt with.
+     */
+    private Map<String, String> takeCacheKeyParams() {
+        synchronized (stateLock) {
+            if (!cacheKeyHeld) {
+                return null;
+            }
+            cacheKeyHeld = false;
+            return requestParams;
+        }
+    }
+
+    /**
+     * Releases the key with a false flag, for every ending that saves nothing. Does nothing when
+     * the key is not held.
+     */
+    private void releaseHeldCacheKey() {
+        Map<String, String> params = takeCacheKeyParams();
+        if (params != null) {
+            HttpDispatcher.releaseCacheKey(VodInfoCache.getCacheKey(params, logger), false, logger);
+        }
     }
 
     /**
@@ -341,6 +425,8 @@
                 logger.logDebug("VOD CGI: offline play , use offline videoinfo ");
                 TVKVodVideoInfo offlineInfo = result.getVideoInfo();
                 offlineInfo.setFromType(TVKPlayerFromType.FROM_TYPE_DL_PROXY);
+                // The online info is dropped unsaved, so its key is given back here.
+                releaseHeldCacheKey();
                 dealOnProxyCacheSuccess(offlineInfo);
                 return;
             }
@@ -353,31 +439,39 @@
                 && info.getCached() != 0) {
             saveCacheAsync(info);
         } else {
-            HttpDispatcher.releaseCacheKey(VodInfoCache.getCacheKey(requestParams, logger), false, logger);
+            releaseHeldCacheKey();
         }
         resultCallback.onSuccess(requestId, info);
     }
 
     /**
-     * Runs on the shared executor and rebuilds requestParams when the cache lookup never ran. It
-     * saves when config forces caching or VodInfoCache judges the save needed. Because of the
-     * short-circuit, saveVideoInfo is skipped otherwise, leaving isSuccess false. The measured
-     * time is set on the same info object handed to onSuccess, and the key is released with the
-     * save outcome.
-     */
-    private void saveCacheAsync(TVKVodVideoInfo info) {
+     * Takes the key over before queueing the save on the shared executor, so a later cancel leaves
+     * it alone and the only release carries the save outcome. When the cache lookup never ran there
+     * is nothing to take over, and the task builds the parameters itself. It saves when config
+     * forces caching or VodInfoCache judges the save needed. Because of the short-circuit,
+     * saveVideoInfo is skipped otherwise, leaving isSuccess false. The measured time is set on the
+     * same info object handed to onSuccess.
+     */
+    private void saveCacheAsync(final TVKVodVideoInfo info) {
+        final Map<String, String> heldParams = takeCacheKeyParams();
+        if (heldParams == null && isCancelled()) {
+            // A cancel got to the key first and has released it already.
+            logger.logWarn("VOD CGI: [vinfo][saveCacheAsync] canceled and return");
+            return;
+        }
         TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 long saveBeginTimeMs = SystemClock.elapsedRealtime();
-                if (null == getRequestParams(VodInfoRequest.this)) {
-                    setRequestParams(VodInfoRequest.this, getConfig(VodInfoRequest.this).buildRequestParams());
+                Map<String, String> params = heldParams;
+                if (null == params) {
+                    params = getConfig(VodInfoRequest.this).buildRequestParams();
                 }
                 boolean isSuccess = (getConfig(VodInfoRequest.this).isCacheForced()
-                        || VodInfoCache.needSaveVideoInfo(getRequestParams(VodInfoRequest.this), info, getLogger(VodInfoRequest.this))) && VodInfoCache.saveVideoInfo(getRequestParams(VodInfoRequest.this), info, getLogger(VodInfoRequest.this));
+                        || VodInfoCache.needSaveVideoInfo(params, info, getLogger(VodInfoRequest.this))) && VodInfoCache.saveVideoInfo(params, info, getLogger(VodInfoRequest.this));
                 long saveDocTime = SystemClock.elapsedRealtime() - saveBeginTimeMs;
                 info.setSaveDocTime(saveDocTime);
-                HttpDispatcher.releaseCacheKey(VodInfoCache.getCacheKey(getRequestParams(VodInfoRequest.this), getLogger(VodInfoRequest.this)), isSuccess, getLogger(VodInfoRequest.this));
+                HttpDispatcher.releaseCacheKey(VodInfoCache.getCacheKey(params, getLogger(VodInfoRequest.this)), isSuccess, getLogger(VodInfoRequest.this));
             }
         });
     }
@@ -430,11 +524,14 @@
      * does nothing.
      */
     public void start() {
-        if(state != ITVKCGIRequestBase.RequestState.STATE_IDLE) {
-            logger.logError("VOD CGI: [vinfo] request state is not idle and return");
-            return ;
-        }
-        state = ITVKCGIRequestBase.RequestState.STATE_RUNNING;
+        // Checked and changed in one step, so a concurrent cancel is never overwritten.
+        synchronized (stateLock) {
+            if (state != ITVKCGIRequestBase.RequestState.STATE_IDLE) {
+                logger.logError("VOD CGI: [vinfo] request state is not idle and return");
+                return ;
+            }
+            state = ITVKCGIRequestBase.RequestState.STATE_RUNNING;
+        }
         TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
 
             @Override
@@ -467,18 +564,32 @@
     }
 
     /**
-     * Stores the new request in vkeyRequest before starting it, so a later cancel reaches it.
+     * Stores the new request in vkeyRequest before starting it, so a later cancel reaches it; after
+     * an earlier cancel it is not started. The cache key is released first, because the info is not
+     * saved on this path and nothing is gained by holding the key during the vkey request.
      */
     private void startVkeyRequest(TVKVodVideoInfo tVKVodVideoInfo, int startClipIdx, int endClipIdx) {
         logger.logDebug("VOD CGI: startRequestVKey : startClipIdx: " + startClipIdx + ", endClipIdx:" + endClipIdx);
 
-        vkeyRequest = new VodVkeyRequest(requestId, config, parser, vkeyCallback);
+        releaseHeldCacheKey();
+        VodVkeyRequest request = new VodVkeyRequest(requestId, config, parser, vkeyCallback);
         // If setClipRange rejects the range, the error is logged and the vinfo result already
         // received is reported through the vkey callback instead.
         try {
-            vkeyRequest.setClipRange(tVKVodVideoInfo, startClipIdx, endClipIdx);
-            vkeyRequest.setLogListener(listener);
-            vkeyRequest.start();
+            request.setClipRange(tVKVodVideoInfo, startClipIdx, endClipIdx);
+            request.setLogListener(listener);
+            synchronized (stateLock) {
+                if (isCancelled()) {
+                    logger.logWarn("VOD CGI: [vkey][startVkeyRequest] canceled and return");
+                    return;
+                }
+                vkeyRequest = request;
+            }
+            request.start();
+            // Repeats a cancel that landed between storing and starting.
+            if (isCancelled()) {
+                request.cancel();
+            }
         } catch (IllegalArgumentException e) {
             logger.logError("VOD CGI: startRequestVKey : has exception:" + e.toString());
             vkeyCallback.onSuccess(requestId, tVKVodVideoInfo);
